When the icon moves to another activity, or cleanup() runs, while a notification is on screen, that notification is lost. Its views go away, but it stays marked as current.

- A persistent showWhenCollapsed notification then keeps the icon expanded forever, with nothing left to tap.
- Its onDismiss may never run.
- An old hide timer can cut a later showing short.
- A notification that was already sliding out never finishes.

Wanted: a notification interrupted this way reappears in the new activity with its full display time. One that was already being dismissed completes its dismissal, so onDismiss runs exactly once.

installInActivity posts a runnable that begins with cleanup(). cleanup() cancels notificationAnim, detaches notificationView and nulls view. Its own comment states the rest plainly: the queue and the current notification are left as they are. The new install then inflates a fresh notificationView whose pop starts INVISIBLE. It calls update() and after that checkNotificationQueue(). Meanwhile currentNotification still points at whatever was showing in the old activity.

This happens in practice. setExpanded(true) calls installInActivity whenever the current activity differs from installedInActivity, and the SDK calls installInActivity directly as well. So any activity change during a notification leads here.

Take a persistent notification with showWhenCollapsed set. It has no auto-hide timer. After the switch, the new pop is invisible, so checkNotificationQueue would show the next queued entry. If the queue is empty, nothing is shown. Yet update() still computes expandNow as true, because currentNotification.showWhenCollapsed is true. The icon stays expanded in the new activity with no notification beside it. Nothing ever clears the field, and its onDismiss never runs.

A timed notification fails differently. Say it is 3 s long and not expandedOnly, so delay is 0 and the hide runnable fires after 0 + 300 + 3000 = 3300 ms. It was posted on the old view while attached, so it still runs on the main thread. Suppose the switch happens at 1000 ms and a second notification m is queued. The install's queue check shows m and sets currentNotification to m. At 3300 ms the old runnable compares currentNotification == n, finds it false and does nothing. The first notification was cut off after one second, and its onDismiss is silently dropped.

The third case is a notification that is mid slide-out. hideNotification's end action does all the bookkeeping: onDismiss, clearing currentNotification, pulling the next entry. Cancelling a ViewPropertyAnimator discards its end action, and cleanup() cancels notificationAnim. So a notification the user already dismissed stays current, and its onDismiss never runs.

The 10 ms slide-in runnable has a smaller version of the same flaw. It reads the notificationPop field when it runs, not when it was posted. If a reinstall lands inside that window, it positions and animates the new install's pop with the old width.

I want cleanup() to end the current showing cleanly, because the state it leaves behind is what goes wrong. It decides what happens to the notification based on how far it had got:

- **Still being shown.** It goes back to index 0 of notificationQueue, so the reinstall's checkNotificationQueue() picks it up first. Any earlier expandedOnly entries that were waiting had already been skipped in its favour, so the order of showing is kept. It then gets a fresh slide-in and full display time in the new activity.
- **Already sliding out.** Showing it again would undo the user's dismissal, so cleanup() runs its onDismiss and drops it.

In both cases currentNotification becomes null.

Doing this in cleanup() rather than inside installInActivity matters because cleanup() is public. It may be called on its own, without a reinstall following. A stranded currentNotification would then be just as wrong.

To tell the two cases apart, I need to know whether a slide-out is in progress. hideNotification sets a dismissing flag when it starts. The end action clears it together with currentNotification, and every new showing resets it.

Stale delayed work needs its own guard. A showing counter is the straightforward fix. checkNotificationQueue increments it for each notification it puts on screen and captures the value. Both the 10 ms slide-in runnable and the auto-hide runnable return early unless the counter still holds that value. cleanup() also increments it, so pending work from a showing it ended becomes inert even if nothing is shown afterwards.

The identity check currentNotification == n alone is no longer enough once a notification can be shown twice. After a requeue and reshow, the old timer would again see currentNotification == n and hide the new showing early. So both conditions must hold. I keep the identity check because the counter does not change when a notification is dismissed normally. After a dismissal, currentNotification is null while the counter still matches, and the identity check is what keeps the old timer from hiding anything.

I considered the alternatives the code suggests:

- **Letting the old hide timer clean up.** It does not exist for persistent notifications, and it cannot tell a stale showing from a current one.
- **Calling hideNotification from cleanup().** It would animate a detached or replaced pop, and its end action would reach for the new views.

Running onDismiss synchronously in cleanup() needs care about ordering. I run it after view has been nulled, so that if the callback queues another notification, checkNotificationQueue returns early because view is null. The entry then waits in the queue for the next install instead of posting onto a detached view.

Now the examples under the new code. For the persistent showWhenCollapsed case, cleanup puts the notification at the front of the queue and clears currentNotification. The install's checkNotificationQueue then shows it again beside the new icon. The posted update() expands the icon for a visible reason, and tapping dismisses it normally.

For the 3 s case, the switch at 1000 ms requeues the first notification ahead of m, and it is shown again. The old 3300 ms timer sees a counter that has moved on and does nothing. The reshow gets its own 3300 ms timer, and m waits its turn. If the switch instead comes while a notification is sliding out, its onDismiss runs once inside cleanup and it is not shown again.

Some edge cases still need a look:

- A requeued expandedOnly notification waits until the icon is expanded, as any expandedOnly entry does.
- A second cleanup with nothing current only moves the counter.
- A double tap during a slide-out cancels the first animation but starts another with the same end action. The flag stays set and is cleared once.

Mending the comments:

- The queue field doc gains the front-of-queue exception.
- The cleanup doc no longer claims the current notification is left alone.
- The hideNotification doc describes the dismissing mark.
- The install's closing comment mentions the requeued notification.

A test should pin down each of these:

1. After cleanup during a persistent notification, the queue holds it at index 0 and nothing is current.
2. Cleanup during a slide-out runs onDismiss exactly once and does not requeue.
3. A hide runnable from a previous showing does not hide the same notification when it is shown again.

@@ -77,7 +77,8 @@
 	private View notificationView, notificationPop;
 	/**
 	 * Kept in insertion order, but entries marked expandedOnly are skipped while collapsed, so a
-	 * later entry can be shown before them.
+	 * later entry can be shown before them. A notification taken off screen by cleanup() goes back
+	 * to the front.
 	 */
 	private ArrayList<QueuedNotification> notificationQueue = new ArrayList<>();
 	private ViewPropertyAnimator notificationAnim;
@@ -92,6 +93,17 @@
 	 * expanded.
 	 */
 	private QueuedNotification currentNotification = null;
+	/**
+	 * True from the moment hideNotification starts sliding the current notification out until its
+	 * end action has run.
+	 */
+	private boolean currentNotificationDismissing = false;
+	/**
+	 * Counts the showings of notifications, and is also moved on by cleanup(). Delayed work for one
+	 * showing compares against it, so it cannot act on a later showing, even of the same
+	 * notification.
+	 */
+	private int notificationShowCount = 0;
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private View tokenView;
@@ -476,7 +488,10 @@
 						}
 
 						currentNotification = n;
+						currentNotificationDismissing = false;
 						notificationQueue.remove(i);
+						// Identifies this showing to the delayed slide-in and hide below.
+						final int showId = ++notificationShowCount;
 
 						// With an icon, the container's right edge meets the icon's centre.
 						// Without one, it stops notificationNoIconMargin short of the screen edge.
@@ -519,6 +534,13 @@
 						// and slides left until its right edge meets the container's.
 						notificationPop.postDelayed(() ->
 						{
+							// After a cleanup or a later showing, this showing is over and the
+							// field may hold another install's pop, so it is left alone.
+							if (showId != notificationShowCount)
+							{
+								return;
+							}
+
 							// Centred on the icon when shown with it, otherwise held
 							// notificationNoIconMargin from the top, and never above 0.
 							notificationPop.setY(Math.max(0, withIcon ? size / 2 - notificationPop.getHeight() / 2 : notificationNoIconMargin));
@@ -539,10 +561,11 @@
 							// Hide after the start delay, the 300 ms slide-in and the display
 							// time. For example, an expandedOnly 3 s notification hides after
 							// 300+300+3000 = 3600 ms. A notification already dismissed leaves the next
-							// one alone.
+							// one alone, and a timer from an earlier showing of the same notification,
+							// cut short by cleanup(), does not hide its new showing early.
 							view.postDelayed(() ->
 							{
-								if (currentNotification == n)
+								if (currentNotification == n && showId == notificationShowCount)
 								{
 									hideNotification();
 								}
@@ -564,12 +587,15 @@
 	 * Does nothing when no notification is showing. The pop slides back out to the container's
 	 * width and fades. The end action restores the default icon image even if the notification did
 	 * not change it, runs onDismiss, then clears the current notification and shows the next one.
+	 * While the slide-out runs the notification is marked as dismissing, so a cleanup() that
+	 * cancels it still runs onDismiss instead of showing it again.
 	 */
 	private void hideNotification()
 	{
 		if (currentNotification != null)
 		{
 			final QueuedNotification queued = currentNotification;
+			currentNotificationDismissing = true;
 			notificationAnim = safelyRemoveAnim(notificationAnim);
 			ViewGroup.LayoutParams params = notificationPop.getLayoutParams();
 			notificationAnim = notificationPop.animate()
@@ -591,6 +617,7 @@
 
 					notificationView.setVisibility(View.INVISIBLE);
 					currentNotification = null;
+					currentNotificationDismissing = false;
 					checkNotificationQueue();
 					view.post(this::update);
 				});
@@ -829,14 +856,18 @@
 
 			update();
 
-			// Shows any notification that was queued while nothing was installed.
+			// Shows any notification that was queued while nothing was installed, including one that
+			// cleanup() took off the previous activity's screen.
 			checkNotificationQueue();
 		});
 	}
 
 	/**
 	 * Cancels the animations, detaches every overlay view and nulls the fields, so later update()
-	 * and queue checks return early. The queue and the current notification are left as they are.
+	 * and queue checks return early. A notification that was on screen goes back to the front of
+	 * the queue, so the next install shows it again with a fresh display time. One that was already
+	 * sliding out is finished instead, and its onDismiss runs. Delayed work from the ended showing
+	 * no longer has any effect.
 	 */
 	public void cleanup()
 	{
@@ -856,6 +887,31 @@
 		debugView = (TextView) safelyRemoveView(debugView);
 		notificationView = safelyRemoveView(notificationView);
 		tokenView = safelyRemoveView(tokenView);
+
+		// Cancelling the slide-out above also drops its end action, and the delayed slide-in and
+		// hide would act on the next install's views, so the showing ends here.
+		notificationShowCount++;
+		if (currentNotification != null)
+		{
+			final QueuedNotification queued = currentNotification;
+			final boolean wasDismissing = currentNotificationDismissing;
+			currentNotification = null;
+			currentNotificationDismissing = false;
+
+			if (wasDismissing)
+			{
+				// Already on its way out, so it is finished rather than shown again. Running this
+				// after the views are gone lets anything it queues wait for the next install.
+				if (queued.onDismiss != null)
+				{
+					queued.onDismiss.run();
+				}
+			}
+			else
+			{
+				notificationQueue.add(0, queued);
+			}
+		}
 	}
 
 	/**
